After the authentication interceptor accepts a request, nothing downstream can tell how the caller signed in. An @AllowInitialAuth endpoint may be reached with Basic credentials, a saml-token or self-service credentials. Other endpoints are reached with a jamf-token. The security context is stored, but the route that produced it is dropped.

Controllers and later interceptors should be able to ask which scheme authenticated the current request, through `AuthenticationInterceptor.getAuthenticationScheme(request)`. Typical uses are shaping an initial-auth response or auditing the sign-in method.

Requests that are rejected, or that hit @Unsecured handlers, should report no scheme. Existing behaviour must not change.

Today preHandle decides the route in two places. Handlers carrying AllowInitialAuth go to handleInitialAuth, which tests the Authorization header in substring order. It sends "Basic" to basicAuthenticator, "saml-token" to samlTokenAuthenticator, and anything else to selfServiceAuthenticator. Every other secured handler authenticates through jamfTokenAuthenticator, and only when the header contains "jamf-token". Whatever comes back is a JamfSecurityContext, and only that goes into JamfSecurityContextHolder. The choice of authenticator is a local decision that leaves no trace once the method returns.

That gap matters most for the initial-auth endpoints, because three very different credential types land on the same handler. The handler may want to issue a different response depending on whether the caller came in with a password or a SAML assertion. It might also want to record the sign-in method. The only way to find out today is to re-parse the Authorization header with the same substring rules. That duplicates the dispatch logic here and can silently drift from it.

The information is cheap to keep, because at each authenticate call site the scheme is already known. I want to record it as a request attribute rather than in the thread-local holder. The holder belongs to JamfSecurityContext and is already set in preHandle and reset in afterCompletion for that context. A request attribute is scoped to the request, needs no cleanup in afterCompletion, and is readable from any code that has the HttpServletRequest. I could widen JamfSecurityContext to carry the scheme, but that type is defined elsewhere and is built by the four authenticators, so that approach would spread the change well beyond this class. The attribute keeps the feature contained.

To give callers a stable vocabulary, I add a public nested enum AuthenticationScheme with BASIC, SAML_TOKEN, SELF_SERVICE and TOKEN. TOKEN is the one accepted by handlers without AllowInitialAuth. I also add a public constant, AUTHENTICATION_SCHEME_ATTRIBUTE, built from the class name so it cannot collide with other attributes. A static getAuthenticationScheme(HttpServletRequest) reads the attribute and returns it only if it really is an AuthenticationScheme, otherwise null. Callers then never need to cast or know the key.

The recording goes through one private helper, authenticate(Authenticator, AuthenticationScheme, request, response). It calls the authenticator and sets the attribute only when the returned context is non-null. Each of the four existing call sites changes from a direct authenticator.authenticate(...) to this helper with the matching enum value.

I considered a bigger restructuring, where handleInitialAuth returns a scheme and a separate lookup maps the scheme to an authenticator. It reads nicely, but it reorders header reads and moves the jamf-token branch around for no behavioural gain. The helper keeps every condition, every header read and the order of checks exactly as they are.

Setting the attribute only on a non-null context matters. In preHandle, a non-null securityContext always leads to setContext and return true. A null context always leads to the Unauthorized throw. So the attribute is present exactly for requests that pass, and never for rejected ones. The early paths are covered too. An Unsecured handler returns true before any authenticator runs, so it gets no attribute. A non-initial handler with no header throws before any call. A non-initial handler whose header lacks "jamf-token" never calls an authenticator, so again nothing is recorded. If an authenticator throws its own ApiException, the helper never reaches setAttribute, which is also correct.

Take "Basic dXNlcjpwYXNz" on an AllowInitialAuth handler. Today basicAuthenticator runs, and if it returns a context, that context is stored and the request proceeds with no record of the route. Afterwards the same authenticator runs with the same outcome, and getAuthenticationScheme(request) returns BASIC. Now take "jamf-token abc" on an ordinary handler whose token is valid. Today it proceeds silently; afterwards the getter returns TOKEN. A header like "Bearer abc" on an ordinary handler is rejected with Unauthorized both before and after, and no attribute is left behind.

The substring rules are untouched. A header containing both "Basic" and "saml-token" still goes to Basic first, and is recorded as BASIC. An AllowInitialAuth request with some other header still goes to self-service, and is recorded as SELF_SERVICE when that authenticator accepts it.

One subtlety concerns dispatches that re-enter the interceptor, such as an error forward on the same request. The attribute survives into that dispatch. That seems right, since it describes how this request was authenticated. If the forward targets an Unsecured handler, the earlier value stays visible. That is probably desirable for error pages, and nothing here needs to clear it. I leave afterCompletion alone; it still resets only the thread-local context.

The file's header comment gains one sentence saying that the scheme is stored as a request attribute on success, so the class description stays accurate. The handleInitialAuth Javadoc still holds, because "Basic dXNlcjpwYXNz" still goes to basicAuthenticator, now through the helper. The preHandle comment about a header without jamf-token leaving securityContext null also remains true. No existing public name changes. WebConfig only holds the interceptor as a field, and the interceptor keeps its type and its two overridden methods, so that wiring is unaffected.

Tests should pin down four things. Each of the four authenticators, when it returns a context, yields the matching enum value from getAuthenticationScheme. A null context from any authenticator leaves the attribute unset before the Unauthorized exception. Unsecured handlers and header-less ordinary handlers leave the getter returning null. A request whose attribute holds a foreign object makes the getter return null rather than throw a ClassCastException. A further case should check the Basic-before-saml-token precedence through the recorded value, so the ordering is captured in a test and not only in a comment.

@@ -3,7 +3,8 @@
  * thread, and clears it when the request completes. Handlers marked @Unsecured skip authentication
  * entirely. Handlers marked @AllowInitialAuth accept Basic, saml-token or self-service
  * credentials. Every other handler needs a jamf-token. When no context results, the request fails
- * with Unauthorized.
+ * with Unauthorized. On success the scheme that produced the context is also stored as a request
+ * attribute, so handlers can tell how the caller signed in.
  */
 package com.pelreren.uapi.security;
 
@@ -23,6 +24,23 @@
 
 @Component
 public class AuthenticationInterceptor extends HandlerInterceptorAdapter {
+
+    /**
+     * Name of the request attribute that holds the AuthenticationScheme of an authenticated
+     * request. It is not set for @Unsecured handlers or for requests that fail authentication.
+     */
+    public static final String AUTHENTICATION_SCHEME_ATTRIBUTE = AuthenticationInterceptor.class.getName() + ".authenticationScheme";
+
+    /**
+     * The ways in which this interceptor can authenticate a request. TOKEN is the only scheme
+     * accepted by handlers without @AllowInitialAuth; the others are initial-auth schemes.
+     */
+    public enum AuthenticationScheme {
+        BASIC,
+        SAML_TOKEN,
+        SELF_SERVICE,
+        TOKEN
+    }
 
     @Autowired
     @Qualifier("Basic")
@@ -56,7 +74,7 @@
             // A header that has no jamf-token leaves securityContext null here, so it falls
             // through to the Unauthorized throw below.
             if (request.getHeader("Authorization").contains("jamf-token")) {
-                securityContext = jamfTokenAuthenticator.authenticate(request, response);
+                securityContext = authenticate(jamfTokenAuthenticator, AuthenticationScheme.TOKEN, request, response);
             }
         }
         // set the security context and continue
@@ -79,14 +97,27 @@
         if (request.getHeader("Authorization") != null) {
             // handle Basic authentication
             if (request.getHeader("Authorization").contains("Basic")) {
-                securityContext = basicAuthenticator.authenticate(request, response);
+                securityContext = authenticate(basicAuthenticator, AuthenticationScheme.BASIC, request, response);
             } else if (request.getHeader("Authorization").contains("saml-token")) {
                 // handle SAML token authentication
-                securityContext = samlTokenAuthenticator.authenticate(request, response);
+                securityContext = authenticate(samlTokenAuthenticator, AuthenticationScheme.SAML_TOKEN, request, response);
             } else {
                 // handle initial selfservice authentication
-                securityContext = selfServiceAuthenticator.authenticate(request, response);
+                securityContext = authenticate(selfServiceAuthenticator, AuthenticationScheme.SELF_SERVICE, request, response);
             }
+        }
+        return securityContext;
+    }
+
+    /**
+     * Runs the given authenticator and, when it yields a context, records the scheme on the
+     * request under AUTHENTICATION_SCHEME_ATTRIBUTE. A null result leaves the request untouched.
+     */
+    private JamfSecurityContext authenticate(Authenticator authenticator, AuthenticationScheme scheme,
+            HttpServletRequest request, HttpServletResponse response) {
+        JamfSecurityContext securityContext = authenticator.authenticate(request, response);
+        if (securityContext != null) {
+            request.setAttribute(AUTHENTICATION_SCHEME_ATTRIBUTE, scheme);
         }
         return securityContext;
     }
@@ -96,6 +127,15 @@
         // Removes the thread-local context so that a pooled thread does not carry this caller into
         // the next request.
         JamfSecurityContextHolder.reset();
+    }
+
+    /**
+     * Returns the scheme that authenticated the given request, or null when the request was not
+     * authenticated by this interceptor (an @Unsecured handler, or before preHandle has run).
+     */
+    public static AuthenticationScheme getAuthenticationScheme(HttpServletRequest request) {
+        Object scheme = request.getAttribute(AUTHENTICATION_SCHEME_ATTRIBUTE);
+        return scheme instanceof AuthenticationScheme ? (AuthenticationScheme) scheme : null;
     }
 
     /**
